The picture preview keeps a long image on screen after Glide has taken its bitmap back. Once a long image has been shown and that request is later cleared, for example when the preview slot is reused for another picture, the subsampling view stays visible and keeps drawing the old bitmap. Glide may already have pooled that bitmap or reused it for the next decode. While the next picture loads, or when it fails, the old long image stays on top and the placeholder or error image never shows. The preview should drop the old long image whenever its bitmap is released.

The preview overload of `loadImage` loads a `Bitmap` into an `ImageViewTarget` bound to the plain `imageView`. In `setResource` it checks the bitmap's proportions with `MediaUtils.isLongImg`. A long bitmap goes to `longImageView` through `ImageSource.cachedBitmap`, with the long view made visible and the plain one hidden. Any other bitmap goes into `imageView.setImageBitmap`, with the visibilities the other way round. When the resource is null the method hides the loading indicator and returns, and the comment there says the views are then left as they are. That early return is where the bug lives.

`ImageViewTarget` calls `setResource(null)` at three points: when a load starts, when it fails, and when the request is cleared. Each time it then calls `setDrawable` with the placeholder or error drawable on the bound `imageView`. For the plain view that handling is enough, because `setDrawable` replaces whatever bitmap it held. The long view gets no such treatment. It is not the view the target is bound to, so Glide never touches it. Our own code ignores the null case, so after a clear the subsampling view keeps its reference to a bitmap Glide considers returned. `cachedBitmap` only stops the view from recycling the bitmap itself. It does not make the view safe to keep drawing something Glide now owns again.

A concrete case makes this clear. A tall screenshot that `isLongImg` judges long loads first. `longImageView` becomes VISIBLE holding that bitmap, and `imageView` becomes GONE. Then the same slot is asked to show an ordinary photo. Glide clears the old request, and `setResource(null)` returns early, so the long view stays VISIBLE with the released bitmap. The new load starts and `setDrawable(placeholder)` lands on `imageView`, which is still GONE. Until the photo arrives, the user sees the old screenshot instead of the placeholder. The bitmap behind it may meanwhile be reused from the pool for the new decode, which can show garbage or a recycled-bitmap failure when drawn. If the photo's load fails instead, the error drawable also goes onto the hidden view, and the stale screenshot stays for good.

After the change, the same sequence behaves differently. On the clear, the null branch releases the long view's bitmap, sets `longImageView` to GONE and `imageView` to VISIBLE. The load-start call does the same, and the placeholder is visible in the plain view. When the photo arrives, `isLongImg` is false, the plain view stays visible and receives the bitmap. If the load fails, the error drawable is what the user sees. For a long image arriving after a short one, the plain view is hidden and the long view shown with the new bitmap, as before.

To release the bitmap I use `SubsamplingScaleImageView.recycle()`. That is the view's own way of resetting itself for reuse. It drops its bitmap reference and tiles, and it does not recycle a bitmap it was told is cached. A later `setImage` works on a recycled view, which is the normal reuse pattern for this view. Hiding the view alone would stop it drawing, but it would keep a reference to a bitmap Glide may hand elsewhere, and a later visibility change could expose it again. I considered loading the preview with a custom target that owns both views and clears them in `onLoadCleared`. But `ImageViewTarget` already routes start, failure and clear through `setResource(null)`, so handling null there covers all three in one place. Overriding `onLoadFailed` or `onLoadStarted` separately would duplicate that.

To keep the rule "exactly one of the two views is visible" in one place, I move the two outcomes into small private methods on the anonymous target. One shows the long view with a bitmap. The other resets the long view and shows the plain view. The null branch and the short-image branch both use the second one. Calling `recycle()` again in the short-image branch is harmless. The long view has already been reset by the preceding null call, and resetting an empty view does nothing. It also keeps the short-image path correct if a bitmap ever arrives without a null call before it.

The loading callback is unchanged. `onHideLoading` is still called at the top of `setResource` for null and non-null resources alike, and `onShowLoading` still follows the base `onLoadStarted`. The hide that runs inside the base call at load start comes before the show, so the indicator ends up visible during loading, as it does today.

The ordering inside the null branch matters slightly. The base class calls `setResource(null)` before `setDrawable`, so our branch makes `imageView` VISIBLE before the placeholder or error drawable is set on it. That is the order we want. All of this runs on the main thread, because Glide delivers target callbacks there, so touching both views is safe.

Callers see the effect only visually, and all of them reach this engine through `GlideEngine.createGlideEngine()` handed to `imageEngine` or `loadImageEngine`. Nothing about signatures, the singleton, or the folder and grid loaders changes. The `ImageViewState` passed for long images stays the same, so a long image still opens at the same initial scale and position. The one visible difference, and the point of the fix, is this: while a preview loads, after it fails, or after it is cleared, the plain view is shown with Glide's placeholder or error drawable instead of a leftover long image.

Several comments need mending. The comment in `setResource` about leaving the views alone becomes false and is rewritten. The note on `cachedBitmap` gains a line saying the view gives the bitmap up when Glide takes it back. The method's Javadoc and the file header each get a sentence about that release.

A test should pin down the sequence long image, then clear, then start of a new load. After the clear, `longImageView` must be GONE and hold no bitmap, and `imageView` must be VISIBLE. A second case should be a long image followed by a failed load, checking that the error drawable's view is the visible one. A third should check that a long image loaded after a short one still ends with only the long view visible and the new bitmap set.

@@ -2,7 +2,9 @@
  * Supplies PictureSelector with image loading through Glide, using a single shared instance for
  * thumbnails, folder covers and previews. Thumbnails and folder covers are decoded at fixed small
  * sizes and center-cropped. The preview loads a full bitmap so that its shape decides whether the
- * plain ImageView or the subsampling long-image view shows it.
+ * plain ImageView or the subsampling long-image view shows it. Whenever Glide takes a preview
+ * bitmap back (a new load starting, a failure or a cleared request), the long-image view lets go
+ * of it and the plain ImageView is shown with Glide's placeholder or error drawable.
  */
 package com.bribevan.smartlogistics.carrier.utils;
 
@@ -51,7 +53,9 @@
 
     /**
      * Preview: a long image goes into the subsampling view so it can be scrolled and zoomed,
-     * any other image into the plain ImageView.
+     * any other image into the plain ImageView. While loading, after a failure and after the
+     * request is cleared, the subsampling view is reset and hidden so it never draws a bitmap
+     * that Glide has already taken back.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
@@ -75,23 +79,46 @@
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (callback != null) callback.onHideLoading();
-                // Glide can hand this target a null resource, for example when a request is
-                // cleared; the views are then left as they are.
-                if (resource == null) return;
-                boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // Glide hands this target a null resource when a load starts, fails or is
+                // cleared, and then puts the placeholder or error drawable on the plain view.
+                // The bitmap shown before is no longer ours, so the long-image view must stop
+                // drawing it and the plain view must be the visible one.
+                if (resource == null) {
+                    showPlainImage();
+                    return;
+                }
                 // Exactly one of the two views is visible after each load.
-                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (isLong) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // ImageSource.cachedBitmap tells the view not to recycle the bitmap, which
-                    // Glide still owns.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(resource);
                 } else {
+                    showPlainImage();
                     imageView.setImageBitmap(resource);
                 }
+            }
+
+            /**
+             * Shows the bitmap in the subsampling view and hides the plain view.
+             */
+            private void showLongImage(Bitmap resource) {
+                imageView.setVisibility(View.GONE);
+                longImageView.setVisibility(View.VISIBLE);
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                // ImageSource.cachedBitmap tells the view not to recycle the bitmap, which
+                // Glide still owns; the view gives it up again in showPlainImage once Glide
+                // takes it back.
+                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            }
+
+            /**
+             * Drops the subsampling view's reference to any earlier bitmap, hides it and shows
+             * the plain view.
+             */
+            private void showPlainImage() {
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
             }
         });
     }
